The node Builder returns every node that passes the type and weight filters, in traversal order. On a large project that can be hundreds of nodes, and a caller that only wants to show or export the most significant ones has to sort and trim the result itself. Callers need a way to ask the Builder for just the N heaviest selected nodes. By default the output should stay exactly as it is today.

Today build walks the tree from Searcher.findNodes, runs the eight isCongruous checks on each node, and appends the matching ones to output in traversal order. Each visited node's dependencies are also ranked into bands. The only ways to narrow the result are the per-type include flag and the minimum weight. A minimum weight is awkward when the goal is "the most important few": the right threshold depends on the project, and a caller can't know it in advance. AbstractNode already implements compareTo by current weight, so ordering by weight is natural for these nodes. The Builder just doesn't offer it.

I'll add a maxNodes setting to the Builder with a fluent setMaxNodes setter, like setPercentLow and setPercentAverage. It defaults to 0, and 0 or less means no limit, so every existing chain, such as the one building the Neo4j export list, gets the same list in the same order. When the value is positive, build sorts output with Collections.reverseOrder(), which reuses compareTo, so the heaviest come first. If the list is longer than the limit, build keeps only the first maxNodes entries. I copy the subList into a new ArrayList so the caller gets an independent, modifiable list rather than a view. One alternative is to sort inside the selection loop or cap the number of nodes visited. That would be wrong, because markTypeWeightDependence must still run for every visited node, and the limit only applies to what is returned. Another option is a general comparator parameter, but that is more than the need. Weight is the ranking this class already defines.

The sort uses List.sort, which is stable, so nodes of equal weight keep their traversal order among themselves. That makes the cut deterministic when weights tie. The limit applies after the type and minimum-weight filters, so a node below its threshold never enters the ranking. Weights are read after the dependency lists have been reordered. That reordering doesn't change any weight, since getWeight is a plain sum. The build javadoc currently says nodes come out in the order Searcher.findNodes returns them, which won't hold when a limit is set, so that comment needs to reflect the exception.

Example: selected nodes A, B, C, D in traversal order with weights 2, 5, 5 and 1. Without a limit, build returns [A, B, C, D], as it does now. With setMaxNodes(2) it returns [B, C], both of weight 5, with B first because it came first in traversal. With setMaxNodes(10) it returns all four in weight order: [B, C, A, D].

A test should check four things. With the default, output equals the unlimited traversal order. With a positive limit, the result has at most that many nodes, in descending weight, and ties keep traversal order. A limit larger than the selection returns everything sorted. Dependencies of unselected nodes still get their Low, Average and High marks when a limit is set.

@@ -314,6 +314,21 @@
             return this;
         }
 
+        /**
+         * Maximum number of selected nodes build returns; 0 or less means no limit.
+         */
+        private int maxNodes = 0;
+
+        /**
+         * Keeps only the heaviest selected nodes. With a positive value, build orders its output
+         * by descending weight (ties keep traversal order) and cuts it to that many nodes; 0 or
+         * less keeps every selected node in traversal order.
+         */
+        public Builder setMaxNodes(int maxNodes) {
+            this.maxNodes = maxNodes;
+            return this;
+        }
+
         public Builder(AbstractNode abstractTree) {
             this.abstractTree = abstractTree;
         }
@@ -387,7 +402,8 @@
 
         /**
          * The eight checks test distinct simple names, so a node is added at most once, in the
-         * order Searcher.findNodes returns it.
+         * order Searcher.findNodes returns it, unless a positive maxNodes reorders the output by
+         * descending weight and trims it.
          */
         public List<AbstractNode> build() {
             List<AbstractNode> output = new ArrayList<>();
@@ -425,6 +441,14 @@
                 // Runs for every visited node, selected or not, and reorders that node's
                 // dependency list in place.
                 node.markTypeWeightDependence(percentLow, percentAverage);
+            }
+
+            if (maxNodes > 0) {
+                // Stable sort, so nodes of equal weight keep their traversal order.
+                output.sort(Collections.reverseOrder());
+                if (output.size() > maxNodes) {
+                    output = new ArrayList<>(output.subList(0, maxNodes));
+                }
             }
 
             return output;
